A location entry whose latitude or longitude is negative zero (for example -0.0f) breaks the equals/hashCode contract. Such an entry equals one built with positive zero, but the two hash differently. Equal locations can therefore land in different hash buckets, and a set or map keyed by these entries can hold duplicates or miss lookups. The string form also prints "-0.0" for a coordinate that is simply zero.

Equal coordinates should always hash alike, whether the entry is built directly or read back from a Parcel. Zero should be reported as "0.0".

The class holds a latitude and a longitude as two final floats. The public constructor range-checks them with inclusive bounds and then stores them as given. `equals` compares the two pairs with `!=`. `hashCode` builds its value from `Float.valueOf(...).hashCode()` for each coordinate, using the 17/31 scheme the comment describes. The Parcel constructor reads the two floats back with no check at all.

The weakness is how floats treat zero. Under `==` and `!=`, 0.0f and -0.0f are the same value, so `equals` treats a coordinate of -0.0f as equal to 0.0f. `Float.hashCode()` is built on `floatToIntBits`, though, and there the two zeros differ. Positive zero gives bits 0 and negative zero gives bits 0x80000000, which is -2147483648 as an int. Two objects that `equals` calls equal can therefore return different hash codes, and that is exactly what the `Object` contract forbids.

Negative zero is not exotic input here. It passes the range check: -0.0f >= -90.0f and -0.0f <= 90.0f are both true, so the constructor accepts it without complaint. It also turns up easily in practice, for instance when a parser negates "0" for a southern or western hemisphere, or when a tiny negative value is rounded. The Parcel constructor reads whatever bits were written, so a negative zero survives a round trip unchanged.

Take new LocationMetadata(-0.0f, 10.0f) against new LocationMetadata(0.0f, 10.0f). Today `equals` returns true, because neither `!=` test fires. For the hash, the positive-zero entry gives (0 + 527) * 31 + h, where h is the hash of 10.0f, which is 16337 + h. The negative-zero entry gives (-2147483648 + 527) * 31 + h. Since 31 is odd, -2147483648 * 31 wraps back to -2147483648 in int arithmetic, so the result is -2147483648 + 16337 + h. The two hashes differ by 2^31. `toString` also renders the first entry as "xyz: latitude=-0.0, longitude=10.0".

I can see two ways to restore consistency. The first is to make `equals` compare bit patterns, with `Float.compare` or `floatToIntBits`, so that it agrees with `hashCode`. That would make -0.0f and 0.0f unequal, which is wrong for this class. Both name the same point on the globe, and an entry with latitude -0.0 is not a different location. The second is to keep `equals` as it is and make sure the stored value is never negative zero. Then `!=` and `Float.hashCode()` agree for every value the fields can hold except NaN, and a zero coordinate prints as "0.0". I choose the second, because it fixes the data rather than bending the comparison around it.

I apply the normalisation once, at the point of storage, through a small private static helper that maps negative zero to positive zero and returns everything else unchanged. The test `value == 0.0f` is true for both zeros, so returning the literal 0.0f covers both cases. NaN fails that comparison and passes through untouched. The public constructor has already rejected NaN, and the Parcel path keeps its documented behaviour of not re-validating, so I leave NaN alone rather than widen the change.

Both constructors have to use the helper. If only the public one did, a Parcel written before this change, or one built by hand, could still bring in a negative zero, and the contract break would come back through deserialisation. The Parcel constructor's comment currently says values "come back exactly as written". That becomes false, so I reword it: the range check is still skipped, and the only change to the values is that negative zero comes back as positive zero.

`writeToParcel` keeps writing two floats, latitude first. The stored format is unchanged, and any reader on either side of the change still understands the data. Since the fields now only hold positive zero, what gets written is canonical too. Barring NaN, a round trip therefore gives an object that is equal to the original and hashes the same, and I note that in its comment. Note that the range check in the public constructor still runs on the raw argument before normalisation. Since both zeros pass it, the order does not matter.

`equals` and `hashCode` keep their code. I add a short comment to each, because the correctness of `!=` against `Float.hashCode()` now rests on the invariant that neither field is ever negative zero. Without that note, someone could later assign a field directly, or add a path that bypasses the helper, and reintroduce the bug. The class header gets one sentence saying the same, since it already describes equality and hashing.

With the change, new LocationMetadata(-0.0f, 10.0f) stores latitude 0.0f. Its hash is 16337 + h, identical to the positive-zero entry, and `toString` gives "xyz: latitude=0.0, longitude=10.0". The longitude behaves the same way: new LocationMetadata(45.0f, -0.0f) stores longitude 0.0f. Any non-zero value, such as 90.0f or -180.0f, is stored exactly as before, so every result for such inputs stays as it is today.

Callers will notice one thing. Reading `latitude` or `longitude` after passing -0.0f now gives 0.0f. `1.0f / latitude` would flip from negative to positive infinity, and `Math.copySign` or `floatToIntBits` on the field would change as well. I consider that acceptable, and it is the point of the change. I mention it here so nobody is surprised.

A test should pin down several things. Entries built from -0.0f and 0.0f, in either coordinate, must be equal and have equal hash codes. `toString` of the negative-zero entry must read "latitude=0.0". A Parcel holding -0.0f for both floats must produce an entry whose fields are positive zero, which can be checked with `Float.floatToIntBits` returning 0. Ordinary values such as (12.5f, -33.25f) must round-trip through `writeToParcel` and the Parcel constructor unchanged. Finally, an out-of-range argument such as latitude 90.5f must still make `checkArgument` throw.

@@ -2,7 +2,8 @@
  * ExoPlayer metadata entry for a latitude and longitude pair, range-checked on normal construction
  * and carried through a Parcel as two floats. Like the creation-time entry, it adds nothing to
  * MediaMetadata and wraps no other format. Equality, hashing and the string form all use both
- * coordinates.
+ * coordinates. Negative zero is stored as positive zero by both constructors, so coordinates that
+ * compare equal always hash alike and zero is printed as "0.0".
  */
 package app.metadata;
 
@@ -38,8 +39,10 @@
         boolean valid = latitude >= -90.0f && latitude <= 90.0f && longitude >= -180.0f && longitude <= 180.0f;
         Assertions.checkArgument(
                 valid, "Invalid latitude or longitude");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Negative zero passes the range check above; it is stored as positive zero so that equal
+        // coordinates always produce equal hash codes.
+        this.latitude = canonicalizeZero(latitude);
+        this.longitude = canonicalizeZero(longitude);
     }
 
     @Override
@@ -64,6 +67,8 @@
             return false;
         }
         LocationMetadata locationMetadata = (LocationMetadata) o;
+        // Neither field ever holds negative zero, so != agrees with the bitwise view that
+        // Float.hashCode() takes in hashCode().
         if (this.latitude != locationMetadata.latitude || this.longitude != locationMetadata.longitude) {
             return false;
         }
@@ -72,7 +77,8 @@
 
     public final int hashCode() {
         // Standard 17/31 combination: 17 * 31 = 527 is added to the latitude hash, the sum is
-        // multiplied by 31, and the longitude hash is added.
+        // multiplied by 31, and the longitude hash is added. Float.hashCode() tells 0.0f from
+        // -0.0f, which is safe only because the constructors never store negative zero.
         return (Float.valueOf(this.latitude).hashCode() + 527) * 31 + Float.valueOf(this.longitude).hashCode();
     }
 
@@ -87,7 +93,8 @@
 
     /**
      * Latitude is written before longitude, and the Parcel constructor reads them in that same
-     * order.
+     * order. The fields never hold negative zero, so a round trip yields an equal object with the
+     * same hash code.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(this.latitude);
@@ -95,10 +102,21 @@
     }
 
     /**
-     * Does not repeat the range check; values come back exactly as written.
+     * Does not repeat the range check; values come back as written, except that negative zero is
+     * read back as positive zero to keep equality and hashing consistent.
      */
     public LocationMetadata(Parcel parcel) {
-        this.latitude = parcel.readFloat();
-        this.longitude = parcel.readFloat();
+        this.latitude = canonicalizeZero(parcel.readFloat());
+        this.longitude = canonicalizeZero(parcel.readFloat());
+    }
+
+    /**
+     * Maps negative zero to positive zero and returns every other value, NaN included, unchanged.
+     * The two zeros compare equal with {@code ==} but have different {@link Float#hashCode()}
+     * values, so storing only positive zero keeps {@link #equals(Object)} and {@link #hashCode()}
+     * consistent.
+     */
+    private static float canonicalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 }
